The challenge list screen works, but everything it does is packed into one deeply nested anonymous result callback: clearing the container, toggling the empty hint, inflating each row, filling five text fields, a nested ternary for the state label, and wiring the tap. It is hard to read and hard to change, for example to adjust the state wording or reuse the row filling. The callback should only handle success or failure, with rendering and row building as readable separate steps. What users see, the order of the rows and what a tap does must not change.

Right now `onInit` opens the loading indicator and asks the clock manager for the list. Everything after that happens inside `onResult` of an anonymous `AsyncManagerListener`. On success it casts the result to `List<ClockModel.BaseInfo>`, calls `ll_clock_list.removeAllChild()`, sets `tv_empty` visible only when the size is 0, and then loops. Each pass inflates `clock_adapter_list_item`, sets title, state, price, amount and user count, and attaches an `MQOnClickListener` that calls `ClockActivity.open($, clock.getId())`. On failure it toasts the server message.

The weakness is structural, not behavioural. The row code sits five levels deep inside a listener. It carries a second anonymous class of its own, and the state label is a nested ternary: `clock.isEnd() ? "已结束" : (clock.isProgress() ? "进行中" : "未开始")`. The comments above these lines have to explain the precedence and the final capture because the code itself does not make them obvious. Each concern here is a small step: replace the list, build a row, pick a label. Giving each step its own method makes the callback read as success or failure and nothing else.

I will split it into three private methods. `showClocks(List<ClockModel.BaseInfo>)` clears the container, sets the empty hint and adds one row per element. `createItem(ClockModel.BaseInfo)` inflates and fills one row and returns the `MQElement`. `stateText(ClockModel.BaseInfo)` turns the two flags into the label with plain early returns. The success branch shrinks to `showClocks((List<ClockModel.BaseInfo>) result.getResult())`. The comment about the unchecked cast stays above that call, because the cast is still there.

I also considered a small helper that wraps the repeated `item.find(id).text(value)` calls. It would save very little and hide which view gets which text, so I leave those five lines as they are. I also keep the rendering inside the activity rather than moving it into an adapter class. The screen adds rows straight into a linear container, and a new type would add more than it removes.

Precedence has to survive the move. With `stateText` checking `isEnd()` first, then `isProgress()`, then falling back to 未开始, a challenge with both flags true still reads 已结束. One with neither flag still reads 未开始. For a challenge with isEnd false, isProgress true, price "9.9", amount "100" and 30 users, the current lines produce 进行中, 9.9元参与, 奖金池100元 and 30人参与. The new lines build the same strings from the same concatenations, because the expressions are copied unchanged. An empty list still shows `tv_empty` with `View.VISIBLE` and adds no rows. Any other size still hides it with `View.GONE`.

Closure capture is the other thing to get right. The listener now lives in `createItem`, which takes `clock` as a `final` parameter. Each row therefore still captures its own challenge, and a tap opens that row's id. `$` is used inside `createItem` the same way the old listener used it, so it probably resolves to the same inherited manager. `stateText` touches no instance state and can be static. The comments that explained the ternary and the final capture move next to the code they now describe, so none of them becomes false.

Nothing outside this class has to change. `open(MQManager $)` keeps its signature, so the home tab's call and the intent built by the clock manager work as before. The test that reaches this screen with `next(ClockListActivity.class)` still gets the same activity with the same layout. The new methods are private, so no caller can come to depend on them.

A test should pin down the results that are easy to break during this kind of split. A list of two challenges must yield two children in `ll_clock_list` with `tv_empty` gone. An empty list must leave zero children and show `tv_empty`. A challenge flagged both ended and in progress must show 已结束. Tapping the second row must open `ClockActivity` with the second challenge's id, not the first.

@@ -45,32 +45,7 @@
                 if (result.isSuccess()) {
                     // The interface documents this result as List<ClockModel.BaseInfo>, and this
                     // unchecked cast relies on that.
-                    List<ClockModel.BaseInfo> clocks = (List<ClockModel.BaseInfo>) result.getResult();
-                    ll_clock_list.removeAllChild();
-                    // An empty list shows tv_empty and leaves the container empty; any other size
-                    // hides tv_empty.
-                    tv_empty.visible(clocks.size() == 0 ? View.VISIBLE : View.GONE);
-                    for (final ClockModel.BaseInfo clock : clocks) {
-                        MQElement item = $.layoutInflateResId(R.layout.clock_adapter_list_item);
-                        item.find(R.id.tv_title).text(clock.getTitle());
-                        // isEnd is tested first, so a challenge flagged both ended and in progress
-                        // shows 已结束. With neither flag set it shows 未开始.
-                        item.find(R.id.tv_state).text(clock.isEnd() ? "已结束" : (clock.isProgress() ? "进行中" : "未开始"));
-                        // Price and amount are strings from the server and are shown as sent, so
-                        // price "9.9" reads 9.9元参与.
-                        item.find(R.id.tv_price).text(clock.getPrice() + "元参与");
-                        item.find(R.id.tv_amount).text("奖金池" + clock.getAmount() + "元");
-                        item.find(R.id.tv_users).text(clock.getUsersTotal() + "人参与");
-                        item.click(new MQElement.MQOnClickListener() {
-                            @Override
-                            public void onClick(MQElement element) {
-                                // clock is final so the listener can capture it, and each row
-                                // opens its own challenge.
-                                ClockActivity.open($, clock.getId());
-                            }
-                        });
-                        ll_clock_list.add(item);
-                    }
+                    showClocks((List<ClockModel.BaseInfo>) result.getResult());
                 } else {
                     $.toast(result.getMessage());
                 }
@@ -78,7 +53,52 @@
         });
     }
 
+    /**
+     * Replaces the rows in ll_clock_list with one row per challenge. An empty list shows tv_empty
+     * and leaves the container empty; any other size hides tv_empty.
+     */
+    private void showClocks(List<ClockModel.BaseInfo> clocks) {
+        ll_clock_list.removeAllChild();
+        tv_empty.visible(clocks.size() == 0 ? View.VISIBLE : View.GONE);
+        for (ClockModel.BaseInfo clock : clocks) {
+            ll_clock_list.add(createItem(clock));
+        }
+    }
+
+    /** Inflates and fills one row; clock is final so each row opens its own challenge. */
+    private MQElement createItem(final ClockModel.BaseInfo clock) {
+        MQElement item = $.layoutInflateResId(R.layout.clock_adapter_list_item);
+        item.find(R.id.tv_title).text(clock.getTitle());
+        item.find(R.id.tv_state).text(stateText(clock));
+        // Price and amount are strings from the server and are shown as sent, so
+        // price "9.9" reads 9.9元参与.
+        item.find(R.id.tv_price).text(clock.getPrice() + "元参与");
+        item.find(R.id.tv_amount).text("奖金池" + clock.getAmount() + "元");
+        item.find(R.id.tv_users).text(clock.getUsersTotal() + "人参与");
+        item.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                ClockActivity.open($, clock.getId());
+            }
+        });
+        return item;
+    }
+
     public static void open(MQManager $) {
         $.startActivity(ClockListActivity.class);
     }
+
+    /**
+     * isEnd is tested first, so a challenge flagged both ended and in progress shows 已结束.
+     * With neither flag set it shows 未开始.
+     */
+    private static String stateText(ClockModel.BaseInfo clock) {
+        if (clock.isEnd()) {
+            return "已结束";
+        }
+        if (clock.isProgress()) {
+            return "进行中";
+        }
+        return "未开始";
+    }
 }
